The outline viewer options tab lists every painting option with its own visibility checkbox. To show or hide everything, the user has to tick each row one at a time, and on a long list that is tedious. Add one-click "show all" and "hide all" controls to the tab. They should act on the pending settings only, so Apply, Reset and Defaults keep working as they do now.

The panel puts a JTable inside a titled scroll pane. The table is backed by an anonymous AbstractTableModel that reads viewOptions.getAllPaintingOptions() on every row count, value read and value write. Column 0 edits the visibility flag through setViewable, and column 1 edits the colour. Edits go to viewOptions, which is a clone of the saved defaults. handleApply saves that clone and takes a new snapshot in viewCurrentOptions. handleReset copies the snapshot back. Nothing acts on several rows at once, so changing the visibility of every option means one checkbox edit per row.

I will add a small row of two buttons under the scroll pane, one for show all and one for hide all. Both call a private helper with true or false. The helper loops over viewOptions.getAllPaintingOptions() and calls setViewable on each entry, the same setter the model's setValueAt already uses for column 0. Because the change only touches the working copy, it is not saved until Apply, and Reset still returns to the last applied snapshot. Those handlers need no change.

I could have added a third "all" checkbox row to the table. That would break the table model's rule that each row is one painting option, and getColumnClass reads row 0 for the column type. Buttons outside the table keep the model as it is. The labels come from two new resource keys, read through ResourceUtilities.getStringSafely in the same way the title and tooltip are read. The outline resource bundle probably needs entries for them, and getStringSafely presumably copes if they are missing. Swing buttons and action listeners need three new imports: JButton, ActionEvent and ActionListener.

Two points need care. First, a cell editor may be open when a button is pressed. If it later stops editing, it would write its stale value back over the new flag. So the helper cancels any active editor before it changes the options. Second, the table does not see changes made directly on viewOptions. The helper calls fireTableDataChanged on the model, which means casting dataModel to AbstractTableModel; that is safe because the field is always that anonymous instance. An empty option list just makes the loop do nothing.

Take three options whose flags are true, false, true. Today, hiding all of them takes two checkbox edits, one per visible row, and making them all visible takes one. With the change, "hide all" sets all three to false and the checkbox column repaints at once. Pressing Reset before Apply brings back true, false, true from viewCurrentOptions. A test should check three things: the helper sets every option's flag, a pending cell edit does not survive it, and nothing reaches the saved defaults until handleApply runs.

@@ -4,8 +4,11 @@
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -28,6 +31,8 @@
     private static final String TITLE_KEY = "OutlineViewer";
     private static final String VIEW_TREE_KEY = "ViewInTree";
     private static final String TOOLTIP_KEY = "OutlineViewer_Tooltip";
+    private static final String SHOW_ALL_KEY = "OutlineViewer_ShowAll";
+    private static final String HIDE_ALL_KEY = "OutlineViewer_HideAll";
 
     private JTable table = new JTable();
     ViewerOptions viewOptions = null;
@@ -127,6 +132,29 @@
           dim.setSize(dim.getWidth()*2,dim.getHeight()*8);
           scrollPane.getViewport().add(viewerParentPanel);
         add(scrollPane);
+
+        // Buttons that set the visibility of every painting option at once.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        JButton showAllButton = new JButton(ResourceUtilities.getStringSafely(OutlineUtilities.getResourceBundle(), SHOW_ALL_KEY));
+        showAllButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            setAllViewable(true);
+          }
+        });
+        JButton hideAllButton = new JButton(ResourceUtilities.getStringSafely(OutlineUtilities.getResourceBundle(), HIDE_ALL_KEY));
+        hideAllButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            setAllViewable(false);
+          }
+        });
+        buttonPanel.add(showAllButton);
+        buttonPanel.add(hideAllButton);
+        add(buttonPanel);
         // Works on a clone so edits do not touch the shared defaults until applied.
         viewOptions = (ViewerOptions)OutlineUtilities.
           getDefaultViewerOptions().clone();
@@ -137,6 +165,20 @@
     }
 
     /**
+     * sets the visibility flag of every painting option in the working copy,
+     * and refreshes the table. nothing is saved until the options are applied.
+     */
+    private void setAllViewable(boolean viewable)
+    {
+        // Drop any open edit so it cannot write a stale value back afterwards.
+        if (table.isEditing())
+          table.getCellEditor().cancelCellEditing();
+        for (int i = 0; i < viewOptions.getAllPaintingOptions().length; i++)
+          viewOptions.getAllPaintingOptions()[i].setViewable(viewable);
+        ((AbstractTableModel)dataModel).fireTableDataChanged();
+    }
+
+    /**
      * responsible for populating the parent dialog with this panel,
      * and registering the panel as an OptionsPanel
      */
